Starting a client together with the server, through the combined menu button or the -GS switch, only works if the program's jar has one exact versioned name and sits in the working directory. If it doesn't, the server silently never appears and the user gets no hint.

The server should start from whatever installation is currently running, on the same Java. If it ends with an error, then or later, the user should get a message with the exit code and its last output. The server's output should also appear on the launching program's console. The client must still open either way.

Two places start the server as a second JVM: the -GS branch in main and the ClientServerListener behind the combined menu button. Both hold the same code: they get the Runtime, call exec on a fixed command string that runs java with -jar, a hard-coded versioned jar name and -S, catch IOException, and show "Fehler beim Startversuch des Servers." Afterwards the client is started whether or not the launch worked.

The weakness is in what exec actually reports. It throws only when the operating system cannot start the java command at all, for instance because there is none on the search path. If java starts but cannot find the jar, exec has already succeeded. The child JVM writes its complaint to its error stream and ends with code 1, and nobody looks at either. The catch block that seems to cover a failed server start therefore misses the most likely failure.

That failure is easy to provoke. Take a jar renamed to server.jar and started with -GS. Under the present code the switch is echoed, exec returns normally, the child dies at once because the versioned file is absent, and the GPS client opens with no server and no message. The same happens when the jar keeps its name but is started from another directory, or when the classes run from a build directory without any jar.

There is a second, quieter problem in the same lines: the Process that exec returns is thrown away, so nothing ever reads its output. The child's output goes into a pipe of limited size. If the server prints enough, its next write blocks, and a server that came up properly can stall later for a reason that is very hard to see. I don't know how much the server prints, but every stack trace it writes counts towards that limit.

Since both callers want the same thing, I put the launch into one static method, startServerProcess, and let both use it. It has to be static because main calls it without a menu instance. The IOException handling moves there unchanged, with the same German text, so the case that is reported today still looks the same to the user.

For the command I take the class path of the running JVM from java.class.path and the class's own name instead of a jar file name. When the program is started with -jar, that property holds the path of the jar as it was given, and the child inherits the working directory, so a relative path still resolves. With server.jar and -GS, the child now gets -cp server.jar, the class name and -S, and the server starts. A Class-Path entry in the jar's manifest keeps working for a jar on the class path. Other manifest attributes that only matter with -jar would be lost, so the manifest still has to be checked for them; probably it only names the main class.

I considered just moving the jar name into a constant. That would tidy the duplication but keep the dependency on name and directory, and someone would have to remember it at every version change. Building the server in the same JVM, as the -CS branch does, is not a substitute either: the button and -GS deliberately give the server its own process, and merging them would probably tie the server's lifetime to the client's.

The java command itself is also worth pinning down. A bare "java" takes whatever is first on the search path, which may be an older version than the one running the menu, or may be missing altogether. findJavaCommand looks in the bin directory under java.home, first for java.exe and then for java, and returns the first that is a file. If neither is there, it falls back to plain "java", so a runtime without a launcher behaves no worse than it does today. Passing the arguments as an array to ProcessBuilder also means that spaces in an installation path do not split the command.

To notice a server that starts and then dies, something has to wait for it. Waiting in the listener is out of the question because it would freeze the event thread and keep the client from opening. So watchServerProcess runs a separate thread that reads the output to its end and then calls waitFor. The order matters: waiting first would bring back the full-pipe stall. The error stream is merged into the normal one so that one reader is enough. The thread is a daemon, so it never keeps the launching JVM alive on its own account.

Each line read is passed on to System.out, which is visible to anyone who starts the program from a console: after "-GS" they now also see the "-S" that the server's own main echoes. People who start with a double click have no console, so the watcher also keeps the last ten lines for the message. I chose ten because a single last line of a Java stack trace is usually just a call location, while a handful of lines has a fair chance of including the cause. For twelve lines of output, the first two are dropped and lines three to twelve remain.

The message appears only for a non-zero exit code. A child that ends with 1 gives "Der Server wurde unerwartet beendet (Code 1)." followed by the kept lines; a child that ends with 0 gives nothing, since that is what a user closing the server normally should produce. Whether the server window really exits with 0 still has to be checked, but I expect it does. I use new wording here rather than the start error text, because the same path also covers a server that crashes an hour later, when "Startversuch" would be wrong.

That message comes from a background thread, so it is handed to the event thread through SwingUtilities.invokeLater. It is modal and will hold up the client's windows until it is confirmed. I accept that, because a client without its server is something the user should know about. If the launching program has already ended, there is no watcher left and no message, and the server runs on as it does now.

A few smaller cases remain. If reading the output fails, the stack trace is printed and the watcher still waits for the exit code. If the thread is interrupted, it simply stops without a report, because it then has no exit code to show. If the launch itself throws, no watcher is started, so the user sees one message and not two. In all of these startServerProcess returns to its caller, so the client opens regardless.

Checks should pin down four things: a renamed jar started from a different directory brings up both the server and the GPS client; a child that ends with 1 leads to one message with the code and its output; a child that ends with 0 leads to none; and a child that writes far more than a pipe holds keeps running. The first should be tried through the menu button as well as through -GS, and on Windows with a space in the path, since that is where command handling differs most.

@@ -4,7 +4,8 @@
  * argument. Each button's listener calls a start method that hides the menu and then builds the
  * chosen window. The importer and converter paths first ask for a yes/no confirmation through a
  * modal dialog. Both the constructor and main create the Settings directory first, so every tool
- * can assume it exists.
+ * can assume it exists. A server started in a process of its own next to a client is watched from
+ * here, and the user is told when it ends with an error.
  */
 import de.GaldaFen.Client.ClientInit;
 import de.GaldaFen.Server.TelegramCapture;
@@ -21,14 +22,18 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 //Dies ist die Startklasse :) GaldaFen for Speed!
@@ -43,6 +48,8 @@
 	private JButton fmsProButton = null;
 	private JButton poc32Button = null;
 	private JLabel welcomeLabel = null;
+	//So viele Zeilen der Serverausgabe werden für die Fehlermeldung aufgehoben.
+	private static final int SERVER_OUTPUT_LINES = 10;
 	//Konstruktor wo viele Dinge nacheinander ausgeführt werden.
 	GaldaFen() {
 		setSize(340, 100);
@@ -159,6 +166,96 @@
 		setVisible(false);
 		new TelegramCapture(true);
 	}
+	//Startet den Server in einer eigenen JVM, damit er neben dem Client laufen kann.
+	private static void startServerProcess() {
+		// Reuses the class path of this JVM, so the jar may have any name and may lie in any
+		// directory. The child inherits the working directory, so relative entries still resolve.
+		ProcessBuilder loBuilder = new ProcessBuilder(new String[] {
+			findJavaCommand(),
+			"-cp",
+			System.getProperty("java.class.path"),
+			GaldaFen.class.getName(),
+			"-S"
+		});
+		// One merged stream, so a single reader is enough to keep the server from blocking.
+		loBuilder.redirectErrorStream(true);
+		try {
+			watchServerProcess(loBuilder.start());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Fehler beim Startversuch des Servers.");
+		}
+	}
+	//Liefert das Java, mit dem auch dieses Programm läuft.
+	private static String findJavaCommand() {
+		File loBinDir = new File(System.getProperty("java.home"), "bin");
+		String[] loNames = { "java.exe", "java" };
+		for (int i = 0; i < loNames.length; i++) {
+			File loJava = new File(loBinDir, loNames[i]);
+			if (loJava.isFile()) {
+				return loJava.getPath();
+			}
+		}
+		// No launcher in this runtime: leave it to the search path of the system.
+		return "java";
+	}
+	//Wartet im Hintergrund auf das Ende des Servers und meldet einen Fehler.
+	private static void watchServerProcess(final Process paProcess) {
+		Thread loWatcher = new Thread("Server-Prozess") {
+			public void run() {
+				// The output is read to its end before waiting; the other way round a full pipe
+				// would stop the server for good.
+				LinkedList<String> loLastLines = copyServerOutput(paProcess);
+				try {
+					int loExitCode = paProcess.waitFor();
+					// 0 is a normal end, for example when the user closes the server.
+					if (loExitCode != 0) {
+						showServerFailure(loExitCode, loLastLines);
+					}
+				} catch (InterruptedException ex) {
+					// Without an exit code there is nothing to report.
+					return;
+				}
+			}
+		};
+		// Must not keep this JVM alive once the client has ended.
+		loWatcher.setDaemon(true);
+		loWatcher.start();
+	}
+	//Gibt die Ausgabe des Servers hier aus und liefert deren letzte Zeilen.
+	private static LinkedList<String> copyServerOutput(Process paProcess) {
+		LinkedList<String> loLastLines = new LinkedList<String>();
+		try {
+			BufferedReader loReader = new BufferedReader(
+					new InputStreamReader(paProcess.getInputStream()));
+			String loLine = loReader.readLine();
+			while (loLine != null) {
+				System.out.println(loLine);
+				loLastLines.add(loLine);
+				if (loLastLines.size() > SERVER_OUTPUT_LINES) {
+					loLastLines.removeFirst();
+				}
+				loLine = loReader.readLine();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return loLastLines;
+	}
+	//Zeigt den Fehlercode und die letzten Ausgaben des Servers an.
+	private static void showServerFailure(int paExitCode, LinkedList<String> paLastLines) {
+		final StringBuilder loMessage = new StringBuilder();
+		loMessage.append("Der Server wurde unerwartet beendet (Code " + paExitCode + ").");
+		for (String loLine : paLastLines) {
+			loMessage.append("\n").append(loLine);
+		}
+		// Called from the watcher thread, so the dialog is handed over to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, loMessage.toString());
+			}
+		});
+	}
 	private void startViewer() {
 		setVisible(false);
 		new ViewerFrame("GaldaFen Viewer V4.70");
@@ -212,17 +309,9 @@
 			new ClientInit();
 		}  else
 			if (args[0].equals("-GS")) {
-				try {
-					Runtime r = Runtime.getRuntime();
-					// Starts the server as a second JVM with -S; this only works if the jar with
-					// exactly this name is in the working directory.
-					r.exec("java -jar GaldaFenV4-70.jar -S");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					// A failed launch is only reported, and the GPS client below still starts
-					// without a server.
-					JOptionPane.showMessageDialog(null, "Fehler beim Startversuch des Servers.");
-				}
+				// Starts the server as a second JVM with -S. A failed launch is only reported, and
+				// the GPS client below still starts without a server.
+				startServerProcess();
 				new de.GaldaFen.GPSClient.ClientInit();
 			}  else
 		if (args[0].equals("-SNF")) {
@@ -257,15 +346,9 @@
 	ActionListener ClientServerListener = new ActionListener() {
 		// Launches the server in a separate process with -S, then opens the client in this one.
 		public void actionPerformed(ActionEvent e) {
-			try {
-				Runtime r = Runtime.getRuntime();
-				r.exec("java -jar GaldaFenV4-70.jar -S");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Fehler beim Startversuch des Servers.");
-			}
-			// Runs even when the exec above threw, so the client appears even if the server could
-			// not be started.
+			startServerProcess();
+			// Runs even when the launch above failed, so the client appears even if the server
+			// could not be started.
 			startClient();
 		}
 	};
